Opening the roll call food guide does too much work at once. The zoom-in animation of the guide background starts in the same pass that builds both guide pages, so page creation competes with the animation for the main thread exactly when smoothness is most visible. The animation should have the main thread to itself, with the pages appearing once it has finished. Tapping the right arrow before then must still lead to the second page, and a guide that is restored with its pages should show them without waiting. Closing the guide early must stay safe.

Today initData loads R.anim.anim_zoom_in_right, starts it on ivBgGuide, and goes straight on to build the item list with FirstPageFragment and SecondPageFragment for the pager. startAnimation only schedules the animation, and its first frame comes with the next drawing pass. The page work is therefore queued in front of, or in between, the first frames of the zoom. Creating two fragments and inflating and measuring their layouts is probably the most expensive thing this screen does, and it all happens on the main thread.

The pages are not needed for the zoom itself, because the animation runs on ivBgGuide alone. So I want to keep the start of the animation in initData and move the pager work into its own function, fillPager, which runs when the animation ends. The total work stays the same, but it no longer falls into the frames that the user is watching move. The visible consequence is that the page content appears after the zoom instead of during it, and I accept that as the purpose of the change.

I considered a plain post from initData, but that only moves the work by one message, so it would still land among the early frames. A delay computed from the animation's duration would be closer, but the animation counts from its first drawn frame, so a slow first layout would push the two apart. An AnimationListener follows the real end. The callback can arrive while the view tree is being drawn, and attaching an adapter at that moment could add views in the middle of a draw. That is why onAnimationEnd posts to viewPager instead of calling fillPager directly.

The deferral opens a window in which the pager is empty, and the right arrow can be tapped in that window. Its handler selects tab 1 and then sets pageSelected to 1. With an empty pager the selection would probably have no page to move to, and the binding would claim page 1 while the pager later came up on its first page. So the right arrow calls fillPager before it selects the tab. The left arrow needs no such call, because an empty pager comes up on its first page anyway.

This means fillPager can be reached more than once, so it returns early when viewPager already has an adapter. Take a tap on the right arrow halfway through the zoom. Under the present lines the items are already built, so the tap selects tab 1 and sets pageSelected to 1. Under the new lines the tap first fills the pager, then does the same two steps, and the call posted at the end of the animation finds an adapter and does nothing. That user pays for the page creation during the animation, but only because they asked for a page.

Restoration is a separate case. When the fragment is recreated, childFragmentManager already holds the pages, and they get their views again whether or not an adapter is attached. Waiting would save nothing and would leave those pages in a pager without an adapter for the length of the zoom. So initData checks childFragmentManager.fragments and fills the pager at once if the list is not empty. On a first opening the list is empty, and the pager waits for the animation.

Closing the guide early matters too, because the posted call may run after the fragment's view has been destroyed. The posted block therefore checks that view is not null before it calls fillPager. The flag read from EXTRA_IS_THE_LAST_TAB moves into fillPager along with its only use, so with the argument set to false the first page still receives false, and a missing argument still counts as true.

A test should pin down four things: on a first opening the pager has no adapter until the animation ends and has both pages afterwards; a right-arrow tap during the animation ends on the second page with pageSelected equal to 1; a recreated fragment has its adapter before the animation ends; and removing the fragment during the zoom causes no failure. The comment at the top of the file also has to change, since it says that initData fills the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page guide overlay for the teacher attendance screen, built from a tab layout and a
  * view pager. initData links the fragment's view model to the binding, stores the host activity,
- * changes the status bar colour, plays a zoom-in animation and fills the pager with
- * FirstPageFragment and SecondPageFragment. The current page index is written to the binding's
+ * changes the status bar colour and plays a zoom-in animation. fillPager fills the pager with
+ * FirstPageFragment and SecondPageFragment once that animation has ended, or earlier if the right
+ * arrow is tapped or the pages were restored. The current page index is written to the binding's
  * pageSelected, both from tab selection and from the arrow buttons. The "got it" button saves the
  * hide-guide checkbox state and removes this fragment. onDestroy then calls
  * ActivityUtils.changeStatusBarTheme again, with only the stored activity.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import pager.TabPagerAdapter
@@ -63,6 +65,9 @@
                     mBinding.pageSelected = 0
                 }
                 R.id.iv_arrow_right -> {
+                    // The pager may still be empty during the zoom-in animation, and the second
+                    // page has to exist before it can be selected.
+                    fillPager()
                     mBinding.tabLayout.getTabAt(1)?.select()
                     mBinding.pageSelected = 1
                 }
@@ -86,13 +91,39 @@
         // With no host activity, the pager is never filled.
         if (mActivity == null) return
 
-        // Missing arguments or a missing key both count as true.
-        val isTheLastTab = arguments?.getBoolean(EXTRA_IS_THE_LAST_TAB, true) ?: true
+        // Restored pages get their views again in any case, so waiting would save nothing.
+        if (childFragmentManager.fragments.isNotEmpty()) fillPager()
 
         context?.let {
             val animSlideRight = AnimationUtils.loadAnimation(it, R.anim.anim_zoom_in_right)
+            animSlideRight.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Posted, because this callback can arrive in the middle of a drawing pass.
+                    // The view may be destroyed by the time the posted block runs.
+                    mBinding.viewPager.post {
+                        if (view != null) fillPager()
+                    }
+                }
+            })
             mBinding.ivBgGuide.startAnimation(animSlideRight)
         }
+    }
+
+    /**
+     * Creates both guide pages. Kept out of initData so that this work does not compete with the
+     * zoom-in animation for the main thread. Does nothing if the pager is already filled.
+     */
+    private fun fillPager() {
+        if (mBinding.viewPager.adapter != null) return
+
+        // Missing arguments or a missing key both count as true.
+        val isTheLastTab = arguments?.getBoolean(EXTRA_IS_THE_LAST_TAB, true) ?: true
 
         val items : MutableList<TabItem> = ArrayList()
         // Only the first page receives the last-tab flag, and both tabs have empty titles.
